The invoice dialog in the booking history breaks easily and stays quiet when it does. If any of the service total, added amount, discount or VAT rate arrives as a decimal such as "100.5", no charge is shown at all. VAT is shown as a raw double like "33.0", and the currency and unit the server sends are ignored. A "false" status, an empty invoice list, a bad reply or a closed dialog all leave blank or stale fields with no explanation. The dialog should show decimal amounts correctly, label them with the currency, and say plainly when an invoice is loading or unavailable.

Tapping the invoice view on a history card builds a dialog, fills the booking UID and date from the list item, and posts `booking_id` and `booking_uid` to the invoice endpoint. In `onResponse`, four fields go through `Integer.parseInt`: `invoice_total`, `invoice_addamt`, `invoice_disamt` and `invoice_vatrate`. The code then computes `vt = scTFinal + adSum - sub` and a VAT amount `(double) vt * vatRate / 100.00`, and only after that calls `setText` on the charge views. Every failure ends in one `catch (Exception e)` that only prints the stack trace.

The main weakness is the integer parsing. Money amounts and VAT rates are often decimal. A total of "100.5" or a rate of "7.5" throws `NumberFormatException` before any `setText` runs. The dialog then shows only the UID and date from the list, and nothing tells the user why. The comment above the parse calls even admits this. Parsing as `double` would fix the exception but would bring binary rounding into money. `Double.toString` already shows that problem in the display: 220 at 15 percent shows "33.0", and a fractional result could show something like "11.024999999999999" instead of a two-decimal amount. I will use `BigDecimal` for all amounts. It reads "100.5" exactly, adds and subtracts without drift, and rounds the VAT once, half up to two places, when dividing by 100.

The second weakness is what the user sees when there is no invoice. If `status` is anything but "true", the `if` skips everything and the dialog keeps whatever placeholder text the layout has. An empty `invoiceview` array throws on `getJSONObject(0)` and lands in the same silent catch. A Volley failure raises a "Connection Error" toast, but the dialog itself stays as it was. While the request is in flight, nothing shows that figures are coming. I want the dialog to be in one clear state at all times. It shows "Loading..." while waiting, "Invoice not available yet" when the server says no or sends no entries, "Invoice could not be read" when the reply cannot be parsed, and "Invoice could not be loaded" on a network error. In each of these states the charge views show "-". A small static helper takes the grand total view, a message and an array of the charge views. A `final TextView[] chargeViews` is built right after the views are found, so the response and error listeners can both use it. The helper covers all four cases from one place, and the listeners do not each have to list six views.

I restructure the response handler with early returns instead of nesting everything in the `if`: first the non-"true" status, then the empty array. The rest then reads straight through. A missing `status` key still throws from `getString` and now reaches the catch, which shows the "could not be read" message. I keep `getString` for all eleven fields, as the code already reads them. A missing key is still a malformed reply, and the catch now reports it to the user.

The server already sends `invoice_currency` and `invoice_sunit`, but the current lines read them and never use them. I prefix each amount with the currency and always show two decimals. With currency "USD", the VAT of 220 at 15 becomes "USD 33.00" instead of "33.0". If the currency is empty or the literal text "null", the amount is shown without a prefix, so no "null 33.00" appears. The duration gets its unit appended when one is sent, for example "3 hours", under the same empty-or-"null" rule. The VAT label stays "VAT(15)%", because it shows the rate, not an amount. I leave `invoice_addcomnt` and `invoice_vatamt` as they are today: read but not shown. Putting the comment into one of the unused views would mean guessing what that column is meant to hold.

The grand total is still the server's `invoice_gtotal`, not a sum of the figures above. Only its display changes: it is parsed and formatted like the other amounts. I parse all six amounts before the first `setText`. A non-numeric value then fails before any view changes, and the dialog never shows a mix of new and placeholder values. `parseAmount` treats null, empty or "null" as zero. That matches how a blank discount or added amount should count toward the taxable base, and it keeps an otherwise good invoice from failing over a blank optional field. Any other non-numeric text still throws and leads to the "could not be read" state.

Here are two examples. First, take a reply with status "true", total "200", added "50", discount "30", rate "15" and currency "USD". Today it shows "200", "50", "30", "VAT(15)%" and "33.0". After the change it shows "USD 200.00", "USD 50.00", "USD 30.00", "VAT(15)%" and "USD 33.00". Second, take total "200.5", added "50", discount "30" and rate "5". Today `parseInt("200.5")` throws, and every charge field keeps the layout's text. After the change, vt is 220.5, the product 1102.5 divided by 100 gives 11.025, and this rounds half up to 11.03, shown as "USD 11.03".

There is also a subtler problem. `getParams` runs when Volley builds the request body, and it reads `myValues.get(i)` at that moment. The list is held by reference, so if the fragment refreshes the history between the tap and the send, the request can carry a different booking's ids than the UID the dialog shows. It can also fail with an index error if the list shrank. I take the `History` item once, at the top of the click handler. The UID and date in the dialog and both request parameters then come from that one object. The server still receives the same two form fields under the same names, so the protocol does not change.

Closing the dialog today leaves the request running, and the reply then writes into a dialog nobody sees. I make `eqReq` final and set an `OnDismissListener` on the dialog that calls `eqReq.cancel()`. Volley does not deliver responses or errors for cancelled requests, so a late reply no longer touches a dismissed dialog. A user who taps cancel before an error also no longer gets a "Connection Error" toast afterwards. The listener also fires for back-press dismissal, which the cancel control's own listener never covered. The comment on the cancel control changes to match.

I need a few imports: `DialogInterface` for the dismiss listener, plus `BigDecimal` and `RoundingMode`. The constructor, the public `myValues` field and `getItemCount` stay as they are, so the history fragment that builds the adapter with a context and a list works as before. The card binding in `onBindViewHolder` is not affected. Only the invoice dialog's content and timing change.

I considered using the server's `invoice_vatamt` instead of computing VAT locally. The current code deliberately recomputes it from the rate and the taxable base. Switching sources would change which number users see whenever the two differ, and that is a separate decision. So I keep the computation and only make it exact. The grand total stays the server's value, as the existing comment says.

For edge cases, a discount larger than the total plus added amount gives a negative `vt` and a negative VAT. `BigDecimal` formats this as "-1.50" with a prefix, the same sign behaviour the integer code had. A rate of "0" gives "0.00". A currency of "null" falls back to bare numbers. A `status` of "TRUE" is still treated as not available, since the comparison stays case-sensitive as it is today.

A test should run the response handling against stub replies and pin down several cases: the integer example giving "33.00", the decimal example giving "11.03", the missing-currency case giving bare numbers, status "false" and an empty array both giving "Invoice not available yet" with every charge view at "-", and a non-numeric amount giving "Invoice could not be read" with no charge view changed. It should also check that dismissing the dialog cancels the queued request, and that `getParams` returns the tapped booking's ids even after the backing list has been replaced.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import com.velvarix.android.abilectsp.R;
 import com.velvarix.android.abilectsp.Utils.SingletonVolley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Every tap creates a new dialog, so no invoice figures are carried between taps.
+                // The booking is taken once, at tap time, so the dialog and the request it sends
+                // describe the same item even if the list changes while the reply is pending.
+                final History item = myValues.get(i);
                 final Dialog dialog = new Dialog(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.invoicedetail);
@@ -124,16 +130,21 @@
                 vatTotal = (TextView) dialog.findViewById(R.id.vatTotal);
                 invoive_total = (TextView) dialog.findViewById(R.id.finalAmmount);
 
-
-                // These two values come from the list item and are shown before the server
+                // The figures filled from the reply; they show "-" whenever no invoice is shown.
+                final TextView[] chargeViews = {scBaseCharge, scNoOfHour, scTotal, adTotal, dTotal, vatTotal};
+
+                // These two values come from the tapped item and are shown before the server
                 // replies.
-                booking_uid.setText(myValues.get(i).getbUId());
-                invoive_dt.setText(myValues.get(i).getbSDate()+", "+myValues.get(i).getbSTime());
+                booking_uid.setText(item.getbUId());
+                invoive_dt.setText(item.getbSDate()+", "+item.getbSTime());
                 // The invoice layout's submit control is hidden, leaving the dialog view-only.
                 submitIn.setVisibility(View.GONE);
+                // Until the reply arrives the dialog says it is loading instead of showing the
+                // layout's own placeholder figures.
+                showInvoicePlaceholder(invoive_total, "Loading...", chargeViews);
 
                 TextView can = (TextView) dialog.findViewById(R.id.can);
-                // Dismisses the dialog only; the queued request keeps running.
+                // Dismisses the dialog; the dismiss listener set below cancels the pending request.
                 can.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,7 +154,7 @@
                 try {
                     // Sent as a POST whose form body comes from getParams, and the whole reply is
                     // handled as one string in onResponse.
-                    StringRequest eqReq = new StringRequest(Request.Method.POST,
+                    final StringRequest eqReq = new StringRequest(Request.Method.POST,
                             "https://service-host.example/api/CustomerInvoiceView",
                             new Response.Listener<String>() {
                                 @Override
@@ -154,69 +165,80 @@
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         // The dialog is filled only when "status" equals the
-                                        // string "true"; other values leave the charge fields
-                                        // untouched, and a missing key throws and is caught below.
-                                        if (TextUtils.equals(obj.getString("status"), "true")) {
-                                            JSONArray dataArry = obj.getJSONArray("invoiceview");
-
-                                            // Just the first "invoiceview" entry is read; an empty
-                                            // array throws here, is caught, and leaves all charge
-                                            // fields unfilled.
-                                            JSONObject jsonObject = dataArry.getJSONObject(0);
-                                            String invoice_price = jsonObject.getString("invoice_price");
-                                            String invoice_duration = jsonObject.getString("invoice_duration");
-                                            String invoice_sunit = jsonObject.getString("invoice_sunit");
-                                            String invoice_total = jsonObject.getString("invoice_total");
-                                            String invoice_addcomnt = jsonObject.getString("invoice_addcomnt");
-                                            String invoice_addamt = jsonObject.getString("invoice_addamt");
-                                            String invoice_disamt = jsonObject.getString("invoice_disamt");
-                                            String invoice_vatrate = jsonObject.getString("invoice_vatrate");
-                                            String invoice_vatamt = jsonObject.getString("invoice_vatamt");
-                                            String invoice_currency = jsonObject.getString("invoice_currency");
-                                            String invoice_gtotal = jsonObject.getString("invoice_gtotal");
-
-
-                                            // Each of these four strings must parse as a whole
-                                            // number; a decimal such as "100.5" throws, and
-                                            // because all setText calls come after, no charge is
-                                            // then shown.
-                                            int scTFinal = Integer.parseInt(invoice_total);
-                                            int adSum = Integer.parseInt(invoice_addamt);
-                                            int sub = Integer.parseInt(invoice_disamt);
-                                            int vatRate = Integer.parseInt(invoice_vatrate);
-
-                                            // Taxable amount is service total plus additional
-                                            // amount minus discount; a total of 200 with 50 added
-                                            // and 30 off gives vt = 220.
-                                            int vt = scTFinal + adSum - sub;
-
-
-                                            // vt becomes a double before it is multiplied, so the
-                                            // result keeps fractions: 220 * 15 / 100.0 gives 33.0.
-                                            double vatAmt = (double) vt * vatRate / 100.00;
-
-                                            // Double.toString always includes a decimal point, so
-                                            // 33 shows as "33.0".
-                                            String getVatF = new Double(vatAmt).toString();
-
-
-                                            scBaseCharge.setText(invoice_price);
+                                        // string "true"; any other value, or an empty
+                                        // "invoiceview" array, marks the invoice as not ready yet.
+                                        // A missing key throws and is reported below.
+                                        if (!TextUtils.equals(obj.getString("status"), "true")) {
+                                            showInvoicePlaceholder(invoive_total, "Invoice not available yet", chargeViews);
+                                            return;
+                                        }
+                                        JSONArray dataArry = obj.getJSONArray("invoiceview");
+                                        if (dataArry.length() == 0) {
+                                            showInvoicePlaceholder(invoive_total, "Invoice not available yet", chargeViews);
+                                            return;
+                                        }
+
+                                        // Just the first "invoiceview" entry is read.
+                                        JSONObject jsonObject = dataArry.getJSONObject(0);
+                                        String invoice_price = jsonObject.getString("invoice_price");
+                                        String invoice_duration = jsonObject.getString("invoice_duration");
+                                        String invoice_sunit = jsonObject.getString("invoice_sunit");
+                                        String invoice_total = jsonObject.getString("invoice_total");
+                                        String invoice_addcomnt = jsonObject.getString("invoice_addcomnt");
+                                        String invoice_addamt = jsonObject.getString("invoice_addamt");
+                                        String invoice_disamt = jsonObject.getString("invoice_disamt");
+                                        String invoice_vatrate = jsonObject.getString("invoice_vatrate");
+                                        String invoice_vatamt = jsonObject.getString("invoice_vatamt");
+                                        String invoice_currency = jsonObject.getString("invoice_currency");
+                                        String invoice_gtotal = jsonObject.getString("invoice_gtotal");
+
+
+                                        // Amounts are read as decimals, so "100.5" is kept as it
+                                        // stands; an empty or "null" amount counts as zero. Every
+                                        // amount is read before any setText call, so a value that
+                                        // is not a number leaves no half-filled invoice.
+                                        BigDecimal price = parseAmount(invoice_price);
+                                        BigDecimal scTFinal = parseAmount(invoice_total);
+                                        BigDecimal adSum = parseAmount(invoice_addamt);
+                                        BigDecimal sub = parseAmount(invoice_disamt);
+                                        BigDecimal vatRate = parseAmount(invoice_vatrate);
+                                        BigDecimal gTotal = parseAmount(invoice_gtotal);
+
+                                        // Taxable amount is service total plus additional
+                                        // amount minus discount; a total of 200 with 50 added
+                                        // and 30 off gives vt = 220.
+                                        BigDecimal vt = scTFinal.add(adSum).subtract(sub);
+
+                                        // VAT is rounded half up to two decimals: 220 at a rate
+                                        // of 15 gives 33.00, and 220.5 at 5 gives 11.03.
+                                        BigDecimal vatAmt = vt.multiply(vatRate)
+                                                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+
+
+                                        scBaseCharge.setText(formatAmount(price, invoice_currency));
+                                        // The duration carries its unit when the server sends
+                                        // one, so "3" in "hours" reads "3 hours".
+                                        if (TextUtils.isEmpty(invoice_sunit) || invoice_sunit.equalsIgnoreCase("null")) {
                                             scNoOfHour.setText(invoice_duration);
-                                            scTotal.setText(invoice_total);
-
-                                            adTotal.setText(invoice_addamt);
-                                            dTotal.setText(invoice_disamt);
-                                            // The rate is wrapped into the label, so "15" shows as
-                                            // "VAT(15)%".
-                                            vatBaseCharge.setText("VAT(" + invoice_vatrate + ")%");
-                                            vatTotal.setText(getVatF);
-                                            // The grand total is the server's value as sent, not a
-                                            // sum of the figures above.
-                                            invoive_total.setText(invoice_gtotal);
+                                        } else {
+                                            scNoOfHour.setText(invoice_duration + " " + invoice_sunit);
                                         }
+                                        scTotal.setText(formatAmount(scTFinal, invoice_currency));
+
+                                        adTotal.setText(formatAmount(adSum, invoice_currency));
+                                        dTotal.setText(formatAmount(sub, invoice_currency));
+                                        // The rate is wrapped into the label, so "15" shows as
+                                        // "VAT(15)%".
+                                        vatBaseCharge.setText("VAT(" + invoice_vatrate + ")%");
+                                        vatTotal.setText(formatAmount(vatAmt, invoice_currency));
+                                        // The grand total is the server's value as sent, not a
+                                        // sum of the figures above; only its display is
+                                        // formatted.
+                                        invoive_total.setText(formatAmount(gTotal, invoice_currency));
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showInvoicePlaceholder(invoive_total, "Invoice could not be read", chargeViews);
                                     }
 
 
@@ -225,16 +247,18 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // One message covers every Volley failure, and the dialog
-                                    // stays open showing only the UID and date.
+                                    // One message covers every Volley failure; the dialog
+                                    // stays open with the UID and date and marks the figures
+                                    // as not loaded.
                                     Toast.makeText(dialog.getContext(), "Connection Error", Toast.LENGTH_LONG).show();
+                                    showInvoicePlaceholder(invoive_total, "Invoice could not be loaded", chargeViews);
 
                                 }
                             }
 
                     ) {
-                        // Volley reads these parameters when it builds the POST body, taking the
-                        // item at index i at that time.
+                        // Volley reads these parameters when it builds the POST body; they come
+                        // from the item taken at tap time, whatever the list holds by then.
                         @Override
                         protected Map<String, String> getParams() {
 
@@ -242,8 +266,8 @@
                             Map<String, String> params = new HashMap<>();
                             // Both ids of the booking are sent so the server can select its
                             // invoice.
-                            params.put("booking_id", myValues.get(i).getbId());
-                            params.put("booking_uid", myValues.get(i).getbUId());
+                            params.put("booking_id", item.getbId());
+                            params.put("booking_uid", item.getbUId());
 
                             Log.d("getParams: ", "" + params.toString());
 
@@ -258,6 +282,15 @@
                             return params;
                         }
                     };
+
+                    // Closing the dialog, by the cancel control or by back, cancels the request so
+                    // no reply or error is delivered into a dismissed dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            eqReq.cancel();
+                        }
+                    });
 
                     // The cache of the shared SingletonVolley queue is cleared before queueing on
                     // it.
@@ -277,6 +310,45 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads an invoice amount sent as text. Whole numbers and decimals are both accepted; a
+     * missing, empty or "null" value counts as zero, while any other text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows an amount with two decimals, prefixed by the currency when the server sent one, so 33
+     * in "USD" reads "USD 33.00" and 33 without a currency reads "33.00".
+     */
+    private static String formatAmount(BigDecimal amount, String currency) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (TextUtils.isEmpty(currency) || currency.equalsIgnoreCase("null")) {
+            return text;
+        }
+        return currency + " " + text;
+    }
+
+    /**
+     * Puts the open invoice dialog into a state without figures: each charge view shows "-" and
+     * the grand total line carries the given message instead of an amount.
+     */
+    private static void showInvoicePlaceholder(TextView totalView, String message, TextView[] chargeViews) {
+        for (TextView view : chargeViews) {
+            view.setText("-");
+        }
+        totalView.setText(message);
     }
 
     @Override
